The library lookup accepts only an id, so a screen working within one campus still receives a library from a different campus when it holds that library's id. The caller then has to notice the mismatch itself, after the building and rooms have already been loaded. Let a caller optionally name the campus the library must belong to, compared with the stored campusEnumName. A library of another campus, or with no campus recorded, should then give null, just like an unknown id, in every mode. Lookups that name no campus must behave exactly as they do today.

The function is built from a library id, a repository and a mode, and both branches prepare the same statement, a select on libraries_table with id as the only condition. One text value is bound at position 1, and that is the whole of what a caller can ask for. Whichever library carries the id comes back, regardless of the campus it belongs to.

That is awkward for any caller that works inside one campus. Suppose the row with id "lib-7" has campusEnumName "NORTH" and the caller is only interested in "SOUTH". Under the present lines mode 0 still returns a LibraryWithBuildingAndRooms for it, and any other mode returns a LibraryWithBuilding. The caller has to look into the result and throw it away, and by then the repository's bulk loaders have already run for a library nobody wanted.

I want the restriction to be part of the query. With a campus given, the statement gains a second condition on campusEnumName and the campus is bound at position 2. For the example above, asking for "lib-7" in "SOUTH" matches no row, so the call ends in the return null that an unknown id already reaches. Asking for "lib-7" in "NORTH" matches the same row as before and yields the same kind of result as before.

The other place to do this would be after the row has been read, comparing the campus in Java before the result object is created. I decide against it because the loaders run between the first pass and the second step, so a mismatch would still pay for the building and the rooms. It would also need the same comparison written into both branches. A condition in the SQL leaves the maps from the first pass empty on a mismatch, which is precisely the state an unknown id produces today, so the loaders meet nothing new.

I also consider one fixed statement that accepts a null campus through an "is null or equals" condition. That would keep a single SQL text, but it would either need a way to bind a null or lean on a placeholder being left unbound. Two statement texts, chosen by whether a campus is present, are easier to read, and the text without a campus stays character for character what it is now. Since both branches need the same choice, I put it in one small private method, so the two modes cannot drift apart.

The binding itself stays in each branch, inside the try whose finally closes the cursor. If I moved preparing and binding together into a shared method, a failure while binding would leave the prepared statement open unless that method closed it as well. An extra if next to the existing bindText call costs very little and keeps the cleanup where it is. The condition on the bind has to agree with the condition on the SQL text: both test the campus for null, so position 2 is only bound when the second placeholder exists.

The existing constructor with id, repository and mode has to remain, with the same parameter order, because other code probably builds the function that way. It passes on to a new constructor with a null campus, where null means no restriction. I place the campus last in the new one rather than beside the id, since two neighbouring String parameters could be swapped without the compiler noticing. The campus becomes a public final field like the other three, purely to match how the class already exposes its inputs.

A row whose campusEnumName is SQL NULL deserves a deliberate answer. An equality test against NULL is not true, so such a library is not returned when a campus is asked for. I think that is right, because a library with no recorded campus cannot be said to belong to the requested one. An empty string is not treated as "no campus" either; it is compared like any other text. Letter case follows whatever collation the column has, probably SQLite's default, which is case sensitive, so callers should pass the name as it is stored.

Some comments stop being accurate. The field description calls the id the only query parameter, the bind comment speaks of a single placeholder, and the one above the final return null in mode 0 says that no library has this id. All three need to allow for the campus, and the header should say that a library of another campus counts as no match.

Tests should run each case in mode 0 and in one other mode, because the branches prepare and bind separately. I would pin down a matching campus, a different campus giving null, a NULL campus column giving null when a campus is requested, and the three-argument constructor still finding that same row. A further case with an unknown id and a campus should also give null.

@@ -4,8 +4,9 @@
  * pass gathers building numbers, and in mode 0 also library ids, into KeyedMap instances; the
  * cursor is reset; the repository's bulk loaders run on those maps; and a second step turns the
  * first row into a Library. Mode 0 returns a LibraryWithBuildingAndRooms and any other mode a
- * LibraryWithBuilding. Both return null when no row matches, and any failure is rethrown unchanged
- * after the cursor is closed.
+ * LibraryWithBuilding. An optional campus narrows the query, so that a library of another campus
+ * counts as no match. Every mode returns null when no row matches, and any failure is rethrown
+ * unchanged after the cursor is closed.
  */
 package app.library2;
 
@@ -29,7 +30,7 @@
 	 */
 	public final int mode;
 	/**
-	 * Bound as the only query parameter; inside the branches a local libraryId read from each row
+	 * Bound as the first query parameter; inside the branches a local libraryId read from each row
 	 * shadows this field.
 	 */
 	public final String libraryId;
@@ -38,11 +39,40 @@
 	 * pass.
 	 */
 	public final LibraryRepository loader;
-
+	/**
+	 * The campus the library must belong to, compared with the campusEnumName column and bound as
+	 * the second query parameter. Null accepts a library of any campus, including one whose campus
+	 * column is SQL NULL.
+	 */
+	public final String campusEnumName;
+
+	/**
+	 * Looks the library up by id alone, whatever its campus.
+	 */
 	public LibraryByIdFunction (final String libraryId, final LibraryRepository loader, final int mode) {
+		this(libraryId, loader, mode, null);
+	}
+
+	/**
+	 * Looks the library up by id within one campus. A library of another campus, or without a
+	 * campus, is treated like an unknown id. A null campusEnumName lifts the restriction.
+	 */
+	public LibraryByIdFunction (
+			final String libraryId, final LibraryRepository loader, final int mode, final String campusEnumName) {
 		this.mode = mode;
 		this.libraryId = libraryId;
 		this.loader = loader;
+		this.campusEnumName = campusEnumName;
+	}
+
+	// Shared by all modes. The second placeholder exists only when a campus is set, so the branches
+	// bind position 2 under the same condition.
+	private String selectSql () {
+		final String byId = "select * from libraries_table where id = ?";
+		if (campusEnumName == null) {
+			return byId;
+		}
+		return byId + " and campusEnumName = ?";
 	}
 
 	@Override
@@ -55,10 +85,14 @@
 					final SqlDatabase _db = (SqlDatabase) input;
 					// Selects every column, so each needed column's position is looked up by name
 					// below rather than assumed.
-					final Cursor2 c = _db.prepare("select * from libraries_table where id = ?");
+					final Cursor2 c = _db.prepare(selectSql());
 					try {
-						// Parameter positions are 1-based, and the query has a single placeholder.
+						// Parameter positions are 1-based: the id comes first, and the campus
+						// follows only when one is set.
 						c.bindText(1, libraryId);
+						if (campusEnumName != null) {
+							c.bindText(2, campusEnumName);
+						}
 
 						// Column indices are resolved once, before any step, and reused in both
 						// passes over the cursor.
@@ -284,7 +318,7 @@
 						}
 
 						// Reached only when the second step finds no row, meaning no library has
-						// this id.
+						// this id or, when a campus is set, the one that does is not on it.
 						return null;
 					} finally {
 						// Runs on every exit, whether a result, null or an exception, so the
@@ -296,9 +330,12 @@
 				// bulk-loaded, and the result has no rooms.
 				default: {
 					final SqlDatabase _db = (SqlDatabase) input;
-					final Cursor2 c = _db.prepare("select * from libraries_table where id = ?");
+					final Cursor2 c = _db.prepare(selectSql());
 					try {
 						c.bindText(1, libraryId);
+						if (campusEnumName != null) {
+							c.bindText(2, campusEnumName);
+						}
 
 						final int itemHashIdx = CursorUtil.columnIndexOf(c, "itemHash");
 						final int idIdx = CursorUtil.columnIndexOf(c, "id");
